The About dialog packs the firmware history and then the software history into one read-only text area that is only 120 pixels tall. Once both histories grow, finding the entry for a particular version or fix means scrolling through it by eye. I want a search row between the description and the history.

Typing should highlight every case-insensitive match and jump to the first one, with a running count. Pressing Enter should step to the next match and wrap around after the last. Replacing the history later should refresh the matches. The dialog becomes taller to make room for the row.

The dialog builds a three-row grid. Row 0 holds the brand icon and the HTML description. Row 1 holds a scroll pane around mDetailTA, which receives the firmware history and then the software history, one file line per "\n". Row 2 holds the button panel. The scroll pane is pinned to a height of 120 and shows both scroll bars all the time. The two histories are appended into one string with nothing to mark where one ends and the other begins. A user looking for one version string has only the scroll bars and their eyes. The text area is not editable, so the user cannot even type into it to move around. The history is the one part of this dialog that grows with every release, so this gap gets worse over time.

A search row fits this file better than splitting the histories into tabs or adding section headers. Tabs or headers would change what mDetailTA holds, and setDetail is documented as replacing "the combined history text". The callers only construct the dialog and show it, but I would rather leave the history text exactly as it is built today. A search row only adds a way to look at that text. Whatever ends up in the area, from the constructor or from setDetail, stays the same string.

The layout needs a new row between the description and the history, so the grid indexes move. The search panel takes gridy 1. The scroll pane moves from gridy 1 to 2, and the button panel from gridy 2 to 3. The search panel copies the scroll pane's constraints: gridwidth 2, horizontal fill, weightx 1.0 and insets 0/10/5/10, so its edges line up with the history below it. Only the button panel keeps a non-zero weighty, so the comment about it taking the spare vertical space stays true. The scroll pane's comment says it sits "under the icon and the description", which will no longer be true. It should say it sits under the search row.

Height is the other layout cost. The constructor sizes the dialog with setBounds at a fixed 600 by 325. The fixed parts already claim most of that. The icon row is 100 high plus 15 of insets. The history row is 120 plus 5, and the OK button is 29 plus FlowLayout's 5-pixel gaps above and below. The content border adds 10. That makes 289 before the title bar. A text-field row plus its 5-pixel inset would squeeze the history, so I raise the height to 360 and leave the width and the position formula alone. The existing comment is about x and the fixed top of 100, and it stays correct. I will add one line saying why the height is what it is. The taller dialog is the only difference a caller of the constructor will notice.

The search panel itself is a small BorderLayout. A "Find:" label sits on the west, a JTextField fills the centre, and a right-aligned status label sits on the east. The status label gets a preferred width of 90 so the field does not jump around as the count text changes. The literal "Find:" is in English, which matches the hard-coded "OK" on the button; there is no resource key for it that I could rely on.

Behaviour is split across three private methods. updateSearch runs on every document change in the field, through a DocumentListener with all three callbacks, because typing, deleting and pasting should all refresh at once. It clears the match list and scans mDetailTA.getText() for the query. The scan uses String.regionMatches with ignoreCase true, offset by offset. When a match is found, the scan jumps past it, so matches never overlap. I use regionMatches instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the found offsets would no longer line up with document offsets. regionMatches compares char by char, so offsets stay exact. The text comes from the area itself and not from the string the constructor built. That way it also covers text passed to setDetail later.

showNextMatch is hooked to the field's ActionListener, which a JTextField fires on Enter. It advances mCurrentMatch modulo the number of matches, so it wraps from the last match to the first. With no matches it does nothing. showMatches draws the result. The current match gets an orange painter and the others a yellow one. The caret moves to the start of the current match, and the status reads "n of m", "No matches", or nothing when the field is empty.

Scrolling to the match uses setCaretPosition. The file already relies on that: the constructor sets the caret to 0 precisely so the scroll pane opens at the top "instead of following the caret to the end". Since the scroll pane follows the caret, moving the caret to a match brings it into view without a second mechanism.

Highlight cleanup needs care. The obvious call is the highlighter's removeAllHighlights. But the text area's caret keeps its selection highlight in that same highlighter, and the area is still selectable even though it is not editable. Clearing everything would wipe out the user's selection highlight from under the caret. So I keep the tags returned by addHighlight in a list and remove only those before each redraw. addHighlight declares BadLocationException. Offsets come from the current text, so it should not happen, but I handle it the way this file handles exceptions already, with printStackTrace.

setDetail has to take part. It replaces the text, and if a query is active, the stored offsets would point into the old text. After setText it calls updateSearch, which finds the matches again and moves the caret to the first one. The Javadoc currently says setDetail "does not reset the caret position". That is now true only while the search field is empty, so the comment must be reworded to say so. setDescription touches only the label and needs nothing.

Here is an example. Say the firmware file holds one line, "V1.0 fix", and the software file holds "V1.1 fix". The area then holds "V1.0 fix\nV1.1 fix\n". Today a user can only scroll. With the new row, typing "FIX" finds offsets 5 and 14. Both are highlighted, offset 5 in orange, the caret goes to 5, and the status reads "1 of 2". Enter moves to 14 with "2 of 2", and Enter again wraps back to "1 of 2". Typing "aa" against a history line "aaaa" gives two matches, at 0 and 2, not three, because the scan skips past each match. Typing a word that does not occur shows "No matches" and leaves the caret where it was. Clearing the field removes the highlights and blanks the status.

The empty query is the main edge case. With a match length of 0, the scan is skipped entirely, so it cannot loop forever on zero-width matches. A query longer than the text finds nothing, because the loop needs the offset plus the length to fit within the text. None of the listeners can fire before the constructor finishes, because nothing in the constructor changes the field's text. So mDetailTA already exists whenever updateSearch runs.

A test should open the dialog the way the update test already does, through invokeLater and a wait for the window. It should set a known history with setDetail, type a query into the search field, and then check several things: the status text, the caret position at the first match, and the count of non-selection highlights. It should also press Enter past the last match to confirm the wrap. Calling setDetail again with a query active should show the count following the new text. A selection made in the area should survive a search.

@@ -3,6 +3,8 @@
 import com.gardenia.divemaster.core.Constants;
 import com.gardenia.divemaster.core.Global;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,8 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class AboutBoxView extends JDialog {
     public enum BUTTON_RESPONSE {
@@ -34,6 +44,24 @@
     private JPanel contentPane;
     private JLabel mDesLb;
     private JTextArea mDetailTA;
+    private JTextField mSearchTF;
+    private JLabel mMatchLb;
+    /**
+     * Start offsets of every match of the search text in the history, in document order. All
+     * matches have the length of the search text at the time they were found.
+     */
+    private final List<Integer> mMatchStarts = new ArrayList<Integer>();
+    private int mMatchLength = 0;
+    private int mCurrentMatch = -1;
+    /**
+     * Only the highlights added for matches are tracked and removed, so the caret's own
+     * selection highlight is never touched.
+     */
+    private final List<Object> mHighlightTags = new ArrayList<Object>();
+    private final Highlighter.HighlightPainter mMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private final Highlighter.HighlightPainter mCurrentMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
     /**
      * Starts as NO_BUTTON, and only the OK button's listener changes it. Because it is static, the
      * value carries over between dialogs and this class never sets it back.
@@ -49,7 +77,8 @@
         setTitle(Global.resourceBundle.getString("MENU_ITEM_ABOUT"));
         // Centers the dialog using the main frame's width only, with a fixed top of 100. For
         // example, a frame 1000 wide gives x = (1000 - 600) / 2 = 200.
-        setBounds((Global.mainFrame.getWidth() - 600) / 2, 100, 600, 325);
+        // The height leaves room for the search row between the description and the history.
+        setBounds((Global.mainFrame.getWidth() - 600) / 2, 100, 600, 360);
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         setContentPane(contentPane);
@@ -88,6 +117,48 @@
         gbc_mDesLb.gridy = 0;
         gbc_mDesLb.weightx = 1.0d;
         contentPane.add(mDesLb, gbc_mDesLb);
+
+        // Search row between the description and the history. Typing finds every match at once;
+        // Enter moves to the next one and wraps around after the last.
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        JLabel lblSearch = new JLabel("Find:");
+        searchPanel.add(lblSearch, BorderLayout.WEST);
+        mSearchTF = new JTextField();
+        searchPanel.add(mSearchTF, BorderLayout.CENTER);
+        mMatchLb = new JLabel("");
+        mMatchLb.setPreferredSize(new Dimension(90, 20));
+        mMatchLb.setHorizontalAlignment(SwingConstants.RIGHT);
+        searchPanel.add(mMatchLb, BorderLayout.EAST);
+        mSearchTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSearch();
+            }
+        });
+        mSearchTF.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextMatch();
+            }
+        });
+        GridBagConstraints gbc_searchPanel = new GridBagConstraints();
+        gbc_searchPanel.insets = new Insets(0, 10, 5, 10);
+        gbc_searchPanel.gridwidth = 2;
+        gbc_searchPanel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_searchPanel.gridx = 0;
+        gbc_searchPanel.gridy = 1;
+        gbc_searchPanel.weightx = 1.0d;
+        contentPane.add(searchPanel, gbc_searchPanel);
         
         String strHistoryContent = "";
         String strFirmwareHistoryIni;
@@ -175,11 +246,11 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         GridBagConstraints gbc_scrollPane = new GridBagConstraints();
         gbc_scrollPane.insets = new Insets(0, 10, 5, 10);
-        // Spans both columns, under the icon and the description.
+        // Spans both columns, under the search row.
         gbc_scrollPane.gridwidth = 2;
         gbc_scrollPane.fill = GridBagConstraints.HORIZONTAL;
         gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 1;
+        gbc_scrollPane.gridy = 2;
         gbc_scrollPane.weightx = 1.0d;
         contentPane.add(scrollPane, gbc_scrollPane);
 
@@ -188,7 +259,7 @@
         gbc_panel.insets = new Insets(0, 0, 0, 5);
         gbc_panel.fill = GridBagConstraints.BOTH;
         gbc_panel.gridx = 0;
-        gbc_panel.gridy = 2;
+        gbc_panel.gridy = 3;
         gbc_panel.gridwidth = 2;
         gbc_panel.weightx = 1.0d;
         // This is the only component with a non-zero weighty, so it takes all the spare vertical
@@ -221,9 +292,75 @@
 
     /**
      * Replaces the combined history text. Unlike the constructor, this does not reset the caret
-     * position.
+     * position, unless a search text is entered: then the matches are found again in the new
+     * text and the caret moves to the first one.
      */
     public void setDetail(String detail) {
         mDetailTA.setText(detail);
+        updateSearch();
+    }
+
+    /**
+     * Finds every case-insensitive, non-overlapping occurrence of the search text in the history
+     * and makes the first one current. An empty search text finds nothing.
+     */
+    private void updateSearch() {
+        mMatchStarts.clear();
+        mCurrentMatch = -1;
+        String query = mSearchTF.getText();
+        mMatchLength = query.length();
+        if (mMatchLength > 0) {
+            String text = mDetailTA.getText();
+            int i = 0;
+            while (i + mMatchLength <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, mMatchLength)) {
+                    mMatchStarts.add(i);
+                    i += mMatchLength;
+                } else {
+                    i++;
+                }
+            }
+            if (!mMatchStarts.isEmpty()) {
+                mCurrentMatch = 0;
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Makes the next match current, wrapping from the last back to the first.
+     */
+    private void showNextMatch() {
+        if (mMatchStarts.isEmpty()) {
+            return;
+        }
+        mCurrentMatch = (mCurrentMatch + 1) % mMatchStarts.size();
+        showMatches();
+    }
+
+    private void showMatches() {
+        Highlighter highlighter = mDetailTA.getHighlighter();
+        for (Object tag : mHighlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        mHighlightTags.clear();
+        for (int i = 0; i < mMatchStarts.size(); i++) {
+            int start = mMatchStarts.get(i);
+            try {
+                mHighlightTags.add(highlighter.addHighlight(start, start + mMatchLength,
+                        i == mCurrentMatch ? mCurrentMatchPainter : mMatchPainter));
+            } catch (BadLocationException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (mMatchLength == 0) {
+            mMatchLb.setText("");
+        } else if (mMatchStarts.isEmpty()) {
+            mMatchLb.setText("No matches");
+        } else {
+            // Moving the caret makes the scroll pane follow it to the current match.
+            mDetailTA.setCaretPosition(mMatchStarts.get(mCurrentMatch));
+            mMatchLb.setText((mCurrentMatch + 1) + " of " + mMatchStarts.size());
+        }
     }
 }
